The chat menu item gives little feedback and touches Swing from the wrong thread. While a chat page is being opened, the item stays clickable and repeated clicks silently do nothing except write a log line. When no chat address is available, the error dialog is built on the background thread instead of the event thread. When opening the browser fails, the user sees nothing at all; the failure only reaches the log. The item should be greyed out while an open is in progress. Every dialog should appear on the event thread, and a failed open should tell the user that chat is not available.

Today actionPerformed uses busy.compareAndSet(false, true) to make sure only one worker thread runs action at a time. action builds the URL with ChatURLCreator.getUrl(). If the URL is present it calls GuiUtilsAndConstants.openURL. If not, it calls CommonOptionPane.showErrorMessage directly. Any Throwable is caught and logged at info level, and the finally block clears busy. The concurrency guard is sound, but everything else about the user-facing side happens on the worker thread or not at all.

Three gaps follow from that. First, the enabled state of the action never changes. A user who clicks twice gets only the log line "Chat opening is in progress." and no visible sign that the click was ignored. Second, the error dialog is created from the thread started in actionPerformed. That thread is never the event dispatch thread, so Swing components are built off the event thread. Third, if openURL throws, for example because no browser can be launched, the catch block only logs. From the user's point of view, a click that fails looks the same as a click that was swallowed.

For the first gap, I disable the action for exactly as long as busy is true. AbstractAction already carries an enabled property that the menu item bound through setAction follows, so I need no new state. I could call setEnabled(false) and setEnabled(true) directly at the two points where busy changes, but that has an ordering hazard. The re-enable from the worker has to be queued onto the event thread. A new start could run in between, and the late setEnabled(true) would then leave the item enabled while an open is running. I avoid this by having one update routine that, on the event thread, sets enabled to !busy.get(). Whichever update runs last reads the current flag, so stale values cannot win. I call it right after a successful compareAndSet and again in the finally block after busy.set(false).

The busy flag itself stays. The action is also started by calling actionPerformed(null) directly, and a disabled action does not stop direct calls. The compareAndSet guard is still what keeps two opens from running together, and the enabled state is only the visible reflection of it. The comment on busy and the header comment need updating to say so, since they currently describe further clicks as merely logged.

For the second gap, I move the CommonOptionPane.showErrorMessage call into a small method that wraps it in a Runnable and hands it to the event thread. The arguments stay exactly as they are: the client GUI from GreedContext, LABEL_SHORT_NAME, and the "joption.pane.chat.not.available" text. The dialog looks the same and only the thread changes. Both the enabled update and the dialog go through one helper. It runs the Runnable immediately when SwingUtilities.isEventDispatchThread() is true and otherwise uses invokeLater. The synchronous path matters because a menu click arrives on the event thread, and the item should grey out at once rather than one event later. I use invokeLater rather than invokeAndWait because the worker has nothing left to do after showing the dialog, and blocking it on a modal dialog would keep busy set until the user dismisses it.

For the third gap, the catch block keeps its LOGGER.info call and also shows the same not-available dialog. I considered a separate message for "could not open the browser", but that needs a new localization key that probably does not exist in the resource bundles. The existing message is an honest description of the outcome: the user asked for chat and cannot have it right now. The dialog shows only when the open fails. When ChatURLCreator returns a URL and openURL returns normally, nothing extra appears.

Two examples make the difference concrete. Suppose a user clicks the item twice quickly and the URL is valid. Today the second click logs "Chat opening is in progress." and the item looks unchanged throughout. With the new code the first click disables the item on the event thread before the worker starts, so the second click cannot happen from the menu. Once openURL returns, the finally block clears busy and the queued update re-enables the item. Now suppose getUrl returns an empty string. Today showErrorMessage runs on the worker thread. With the new code the same dialog, with the same title and text, is shown from a task queued on the event thread, and the item is re-enabled by the finally block.

Some edge cases need care. The action starts enabled, which matches busy being false initially, so no update is needed in the constructor. If the dialog task itself throws on the event thread, the exception no longer reaches the worker's catch block. That is acceptable, because busy is cleared in finally regardless. If opening fails and the dialog is shown, the re-enable is still queued, so the item comes back even while the dialog is open. Since the dialog is modal, the user has to dismiss it before clicking again anyway.

A test should check several things. The action reports isEnabled() false while a slow getUrl is in progress and true after the worker ends. A second direct actionPerformed call during that window starts no second open. The error dialog is created on the event dispatch thread for both the empty-URL path and the path where openURL throws. The enabled state should also be false when the worker finishes and a new direct call arrives before the queued update runs.

@@ -2,7 +2,8 @@
  * Opens a chat page in the browser from a menu item, on a new thread so the event thread is not
  * held while the URL is built and opened. actionPerformed starts that thread only when it can
  * switch the shared busy flag from false to true, and action clears the flag when it ends, so at
- * most one open runs at a time.
+ * most one open runs at a time. While the flag is set the action is disabled, so its menu item is
+ * greyed out, and every dialog and change of enabled state is made on the event thread.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ChatMenuAction.class);
 
     /**
-     * Set by actionPerformed and cleared in action's finally block; while it is true, further
-     * clicks are only logged.
+     * Set by actionPerformed and cleared in action's finally block; while it is true, the action
+     * is disabled and further direct calls of actionPerformed are only logged.
      */
     private final AtomicBoolean busy = new AtomicBoolean(); 
     
@@ -48,6 +50,7 @@
     	// compareAndSet tests and sets in one step, so two quick clicks cannot both start a
     	// thread.
     	if (busy.compareAndSet(false, true)) {
+            updateEnabledState();
             Runnable r = new Runnable() {
                 public void run() {
                     action();
@@ -67,6 +70,26 @@
             if (!ObjectUtils.isNullOrEmpty(chatURL)) {
                 GuiUtilsAndConstants.openURL(chatURL);
             } else {
+                showChatNotAvailable();
+            }
+        } catch(Throwable e) {
+            LOGGER.info(e.getMessage(), e);
+            // The user asked for the chat, so a failed open is reported, not only logged.
+            showChatNotAvailable();
+        } finally {
+        	// Cleared even when the open failed and was logged, so the next click can try again.
+        	busy.set(false);
+        	updateEnabledState();
+        }
+    }
+
+    /**
+     * Shows the localized "chat not available" error over the client window. The dialog is
+     * built on the event thread, because Swing components must not be touched from the worker.
+     */
+    private void showChatNotAvailable() {
+        runOnEventThread(new Runnable() {
+            public void run() {
                 CommonOptionPane.showErrorMessage(
                     (Component) GreedContext.get(GreedContext.CLIENT_GUI),
                     GuiUtilsAndConstants.LABEL_SHORT_NAME,
@@ -74,11 +97,26 @@
                     null
                 );
             }
-        } catch(Throwable e) {
-            LOGGER.info(e.getMessage(), e);
-        } finally {
-        	// Cleared even when the open failed and was logged, so the next click can try again.
-        	busy.set(false);
+        });
+    }
+
+    /**
+     * Enables the action exactly when no open is in progress. The flag is read on the event
+     * thread, so a late update can never leave the item enabled while an open is running.
+     */
+    private void updateEnabledState() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setEnabled(!busy.get());
+            }
+        });
+    }
+
+    private static void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
         }
     }
 }
